The message details page only lets a user read a commission message. Its text cannot be taken anywhere else: the page's only gesture is a tap that opens the promotion screen, and a long hold ends up there too. Users should be able to hold down a loaded message and choose to copy its text or share it through another app. The text should read as it does on screen, title first, without markup. Short taps must still open the promotion screen, and holding the page before a message has loaded should behave as it does today.

The page shows one commission message: on success it switches to content and fills the title, body and background. The only interaction wired up in initComponents is a click listener on root_view that navigates to the promotion screen. Nothing in that setup lets the user do anything with the words themselves. For a message about a commission, which someone may well want to quote or forward, that is a real gap, and it belongs to this page rather than to any shared base class.

The present gesture handling makes the gap a little worse. Android treats a view with a click listener and no long-press handling as plainly clickable, so a user who holds the text down, the usual way to reach a copy option, gets a click on release. They leave the message for the promotion screen. The missing feature and this small surprise have the same cause, and handling the long press on the same view settles both.

I considered making the two text views selectable. That looks cheaper, but selectable text views take touches for themselves, and a tap on the words would then probably stop reaching the click listener on root_view. The header comment promises that tapping anywhere on the page opens the promotion screen, so I don't want to weaken that. Selection would also treat title and body as two separate pieces, while the user most likely wants the whole message at once.

A long-press listener on root_view fits better. It sits beside the click listener, covers the same area and leaves short taps alone. It opens a small platform dialog with two entries, 复制 and 分享. I prefer a dialog to copying straight away because sharing is just as natural a wish here, and a gesture that silently overwrites the clipboard is unpleasant when triggered by accident. Dismissing the dialog does nothing at all.

The text needs some care, because showDetail treats the two fields differently. The title passes through Html.fromHtml, while the content is set as it stands. If I built the shared text from data.getTitle(), the raw tags would travel with it. Reading the text back from tvTitle and tvContent after both are set gives exactly the characters the user sees, and it keeps a single rendering rule instead of a second one that could drift.

Take a title of <b>佣金到账</b> and a content of 请查收. Under the present lines the title view shows 佣金到账 in bold, the content view shows 请查收, and holding the page for a second and letting go opens the promotion screen. With the new lines the views look the same, but messageText becomes 佣金到账, a line break, then 请查收. Holding the page brings up the two choices, and either one hands over that two-line string.

A title wrapped in a paragraph tag, such as <p>通知</p>, is the second case worth following. Html.fromHtml ends paragraphs with line breaks, so the title view's text carries trailing newlines. Joined naively, the copied message would have a run of empty lines in the middle. Trimming each part first turns the title into 通知 and leaves one break before the body. If either part is blank after trimming, the other is returned alone, so no stray newline appears at the start or the end.

Before a message has loaded there is nothing worth offering. I keep the text in a field that stays null until showDetail has filled both views, instead of asking the views at the time of the press, because the layout could hold placeholder text that would then be copied by mistake. When the field is null or empty, the long-press handler returns false. The platform then still delivers the click on release, so a hold at that stage does what it does today.

Once a message is there, the handler returns true, which tells the platform the gesture is used up. That matters: otherwise the dialog would open and the promotion screen would follow on release. The visible consequence is that a long hold on a loaded message no longer navigates. This is the one existing behaviour that changes, and it is the intended one. MessageCenterActivity opens this page by its route path, and that path is not affected.

Copying goes through the system clipboard service as plain text, followed by a short toast, since the clipboard gives no reliable feedback of its own on every Android version. Sharing uses an ordinary send intent of type text/plain, wrapped in a chooser. The wrapping is deliberate: the chooser handles the case where no installed app accepts the text, whereas starting the bare intent would throw. None of this needs a permission or another library. The new labels are written inline, since they are few and used on this page.

Two comments need attention along with the code. The header describes what the page responds to, and it would be incomplete if it mentioned only tapping. The comment on generateView ties the returned view to the click handler, and after this the same view carries two handlers. I leave one limitation alone: an image tag in a title would leave a placeholder character in the text. I have no sign that titles contain images, so special treatment would be guesswork.

A test should pin the joined text first: a marked-up title with a plain body gives two clean lines, a paragraph title leaves no gap, and a blank title or body yields only the other part. Next come the gestures: a hold before loading reports itself as unhandled, a hold afterwards reports handled and shows the dialog, and a short tap still navigates in both states. Last, the first entry should put the joined text on the clipboard and the second should start a chooser carrying the same string.

@@ -2,14 +2,22 @@
  * Shows one commission message. The msg_id route extra drives it: initData shows the loading
  * state, requests the commission info for that id, and on success switches to content and fills
  * the title, body and background. Any network or result error goes to BaseActivity's error
- * handling. Tapping anywhere on the page opens the promotion screen.
+ * handling. Tapping anywhere on the page opens the promotion screen. Holding a loaded message
+ * down offers to copy or share its text.
  */
 package com.symemex.design.mvp.ui.message;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -41,6 +49,11 @@
     @BindView(R.id.tv_content)
     TextView tvContent;
 
+    /**
+     * Plain text of the message on screen, title first. Null until a message has loaded.
+     */
+    private String messageText;
+
     @Override
     public void addTitleType() {
         addTextTitle("消息详情");
@@ -53,11 +66,13 @@
 
     @Override
     public void initComponents() {
-        findViewById(R.id.root_view).setOnClickListener(v -> ARouter.getInstance().build("/app/PromotionActivity").navigation());
+        View rootView = findViewById(R.id.root_view);
+        rootView.setOnClickListener(v -> ARouter.getInstance().build("/app/PromotionActivity").navigation());
+        rootView.setOnLongClickListener(v -> showMessageActions());
     }
 
     /**
-     * Returns the same root view that the click handler in initComponents uses.
+     * Returns the same root view that the click and long-press handlers in initComponents use.
      */
     @Override
     protected Object generateView() {
@@ -96,6 +111,7 @@
         // The title is rendered as HTML markup, while the content is set as plain text.
         tvTitle.setText(Html.fromHtml(data.getTitle()));
         tvContent.setText(data.getContent());
+        messageText = readMessageText();
         // A null or empty background URL falls back to the bundled commission image.
         if (!TextUtils.isEmpty(data.getBackground())) {
             PicUtil.setNormalPhoto(ivBg, data.getBackground());
@@ -103,4 +119,54 @@
             ivBg.setImageResource(R.mipmap.commission_bg);
         }
     }
+
+    /**
+     * Joins the title and body as they read on screen, so the title's markup is left out. A blank
+     * part leaves no empty line behind.
+     */
+    private String readMessageText() {
+        String title = tvTitle.getText().toString().trim();
+        String content = tvContent.getText().toString().trim();
+        if (TextUtils.isEmpty(title)) {
+            return content;
+        }
+        if (TextUtils.isEmpty(content)) {
+            return title;
+        }
+        return title + "\n" + content;
+    }
+
+    /**
+     * Returns false while there is no text to offer, which leaves the gesture to the click handler.
+     */
+    private boolean showMessageActions() {
+        if (TextUtils.isEmpty(messageText)) {
+            return false;
+        }
+        String[] actions = {"复制", "分享"};
+        new AlertDialog.Builder(this)
+                .setItems(actions, (dialog, which) -> {
+                    if (which == 0) {
+                        copyMessageText();
+                    } else {
+                        shareMessageText();
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private void copyMessageText() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("消息详情", messageText));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareMessageText() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, messageText);
+        // The chooser also covers the case where no installed app accepts the text.
+        startActivity(Intent.createChooser(intent, "分享"));
+    }
 }
